In the glass page list, every row decides what "selected" looks like in three separate spots: the highlight fill, the label colour and the label weight. The primary text colour is also looked up twice for the selected row. The tap behaviour and a hand-driven iterator sit in the middle of the layout as well, so changing the selected look means finding and matching scattered conditions. Simplify this so that the selected and unselected looks are each described in one place and the row code reads as layout. Appearance, row order, exact value matching, tap order and the way callers construct the content must stay the same.

The loop body in invoke does three jobs at once. It lays out a row, decides how a selected row differs from the others, and spells out what a tap does. The second job is the awkward one: isSelected is computed once but then tested three times, in the then call that adds the background, in the Text colour and in the Text fontWeight. Those tests always agree today, but only because each was written to match the others.

The fill and the label are also meant to be the same colour at different strengths. The fill is textPrimaryColor() with alpha 0.14f, the label is textPrimaryColor() at full strength, and the two calls are independent. Someone who changes the selected label to another colour can easily leave the fill behind. Nothing is broken at the moment, so this is purely a matter of structure, and the result has to look and behave exactly as it does now.

I want one function that takes the selected flag and returns the whole look of a row: a highlight modifier, a label colour and a label weight. With a small private holder for those three values, the selected case and the unselected case each become one complete description. The selected branch reads textPrimaryColor() once into a local and derives both the fill and the label from it, which makes their relationship explicit. The function has to be composable, because textPrimaryColor() is called from composable code today and probably reads the theme.

One alternative is to keep everything inline and just store the colour and weight in locals above the modifier chain. That removes the second colour lookup but still leaves several conditionals on the same flag. Another is to move the entire row into its own composable. That is reasonable, but it relocates all the sizing and clipping code, which has no problem of its own, and the three conditionals would still need merging afterwards. Gathering the look addresses the actual duplication and leaves the geometry where it is.

For the unselected case the highlight is the plain Modifier, which is what the else branch already passes to then. I prefer that to a transparent background: it keeps unselected rows free of a draw step they do not have now. The position in the chain matters too. The highlight still goes in right after the clip with the 10dp corners and before clickable, so the fill keeps its rounded shape and its inset from the horizontal padding.

The loop itself can be an ordinary for over pageValues. The explicit iterator with hasNext and next does nothing that the for statement does not do, and the comment above it mostly explains the mechanism. Order is preserved and an empty list still produces no rows. The remembered interaction source stays inside the loop body, so each row still gets its own by position; I am deliberately not introducing keys, since that would change how remembered state follows a row when the list changes.

The tap handler carries a rule that deserves to stand on its own: onPageClick runs first, and only then is selectedPageState written, so the callback can still read the previous value. Inside the modifier chain that rule is buried under layout parameters. I move the two statements into a small private function together with the comment that explains their order, and the clickable lambda just calls it. The order must not be flipped, and the write must remain even when the tapped value equals the one already held.

Take pageValues of 1f, 1.5f and 2f with selectedValue 1.5f. Today the middle row takes the true branch three times and gets the 0.14f fill, the primary colour and Bold; the other two get no fill, textColor and Medium. With the look gathered, the middle row makes one decision and receives the same three values, and its neighbours receive the same three as before. If selectedValue is 1.4999999f, the exact comparison is false for every row, so nothing is highlighted either way. I keep that comparison as it is, since loosening it would be a behaviour change.

The constructor is untouched. The reader toolbar code builds this content with five positional arguments, so the parameters and their order have to stay put, and the holder and both helpers are private to the class. The cost is one small object per row whenever the content composes, which is negligible for a short list of options.

A test should pin down what could slip in a rearrangement like this. A Compose test with those three values can check that the rows appear in order and that only the matching row has the bold primary label and the fill. A second one can tap a row and have the callback record selectedPageState.value: with 1.5f in the state and a tap on 2f, the callback should receive 2f while the state still reads 1.5f, and the state should read 2f afterwards. A third case with a nearly equal selectedValue should show no highlighted row at all.

@@ -40,6 +40,13 @@
     val textColor: Color,
 ) {
 
+    // How a row looks: the fill behind it, and the color and weight of its label.
+    private class RowStyle(
+        val highlight: Modifier,
+        val labelColor: Color,
+        val labelWeight: FontWeight,
+    )
+
     @Composable
     operator fun invoke() {
         Column(
@@ -47,15 +54,11 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The list is walked in order with an explicit iterator, so rows appear in the same
-            // order as pageValues.
-            val localIterator = pageValues.iterator()
-
-            while (localIterator.hasNext()) {
-                val page = localIterator.next()
+            // Rows appear in the same order as pageValues.
+            for (page in pageValues) {
                 // Floats are compared exactly, so a value such as 1.5f matches only an identical
                 // float; a nearby computed value such as 1.4999999f gets no highlight.
-                val isSelected = page == selectedValue
+                val style = rowStyle(isSelected = page == selectedValue)
                 // Padding comes before clip, so the rounded highlight is inset 6dp from each side,
                 // and clip comes before background so the highlight takes the 10dp corners.
                 val clickableModifier = Modifier
@@ -63,35 +66,50 @@
                     .height(42.dp)
                     .padding(horizontal = 6.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .then(
-                        if (isSelected)
-                            Modifier.background(textPrimaryColor().copy(alpha = 0.14f))
-                        else
-                            Modifier
-                    )
+                    .then(style.highlight)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) {
-                        // The callback runs before the shared state is written, so onPageClick
-                        // still sees the previous value in selectedPageState.
-                        onPageClick(page)
-                        selectedPageState.value = page
-                    }
+                    ) { selectPage(page) }
                 Box(
                     modifier = clickableModifier,
                     contentAlignment = Alignment.Center
                 ) {
-                    // Selected rows use the primary text color in bold, while other rows use the
-                    // supplied textColor at medium weight.
                     Text(
                         text = PageTurnStyle.formatOptionValue(page),
-                        color = if (isSelected) textPrimaryColor() else textColor,
+                        color = style.labelColor,
                         fontSize = 13.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                        fontWeight = style.labelWeight
                     )
                 }
             }
         }
     }
+
+    // Selected rows use the primary text color in bold over a faint fill of that same color, while
+    // other rows use the supplied textColor at medium weight and have no fill.
+    @Composable
+    private fun rowStyle(isSelected: Boolean): RowStyle {
+        return if (isSelected) {
+            val primaryColor = textPrimaryColor()
+            RowStyle(
+                highlight = Modifier.background(primaryColor.copy(alpha = 0.14f)),
+                labelColor = primaryColor,
+                labelWeight = FontWeight.Bold
+            )
+        } else {
+            RowStyle(
+                highlight = Modifier,
+                labelColor = textColor,
+                labelWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    private fun selectPage(page: Float) {
+        // The callback runs before the shared state is written, so onPageClick still sees the
+        // previous value in selectedPageState.
+        onPageClick(page)
+        selectedPageState.value = page
+    }
 }
